In the playlist, a row's menu can only be opened by hitting the small overflow icon, which is easy to miss and start the entry instead. Pressing and holding anywhere else on the row should open the same menu for that entry, without also triggering the normal tap.

Each bind gives the row a plain click listener and gives menuMoreIv its own, and only the icon's listener calls showPopupPlaylist. The row itself has no long-press handling, so someone who holds a finger on it and lets go gets an ordinary click. The menu is therefore reachable only through one small target, although the entry and position it needs are already at hand for the whole row.

I want the long press to go through exactly the same menu call as the icon, so that call moves into a small private helper that both listeners use. Copying the call into a second listener would work too, but the two could then drift apart on which option listener or position they pass. The popup takes an anchor view, and the icon hands over itself. For the long press I pass holder.menuMoreIv rather than the row, so the menu is anchored to the same view whichever way it is opened.

The return value matters. The long-click listener has to return true, because with false Android would still deliver the click on release, and the user would get both the menu and the tap action. Take an entry bound at position 3: today, holding its row and releasing runs the click listener, while the new listener calls showMenu with the icon, that entry and 3, and the click does not follow. A tap on the icon at position 3 passes the same three values as before, and a short tap on the row still ends in playExc.

The position stays the one captured at bind time for both routes, so the long press is neither better nor worse than the icon there. The comment about both click listeners needs rewording, since a third listener now captures the entry. The fragment that builds this adapter needs no change. It still has to be checked that the list has no long-press dragging attached, as the two gestures would compete. A test should pin down that the long click is consumed and that both routes pass the same entry and position.

@@ -158,7 +158,7 @@
       IndexOutOfBoundsException, IllegalArgumentException, ClassCastException {
 
         final MeinErstePlaylistAdapter.ViewHolder holder = (MeinErstePlaylistAdapter.ViewHolder) viewHolder;
-        // entry is read at the bind position and captured by both click listeners below.
+        // entry is read at the bind position and captured by all the listeners below.
         final Entry entry = entries.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +171,17 @@
         holder.menuMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This adapter is passed in as the menu's OnOptionClickListener, together with the
-                // position captured at bind time.
-                new ContextMenu(context).showPopupPlaylist(v, entry, MeinErstePlaylistAdapter.this, position);
+                showMenu(v, entry, position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Anchored to the icon, so the menu opens at the same place either way. Returning
+                // true keeps the row's click listener from firing on release.
+                showMenu(holder.menuMoreIv, entry, position);
+                return true;
             }
         });
 
@@ -189,6 +197,12 @@
           holder.teaserIv,
           holder.playIv
         );
+    }
+
+    private void showMenu(View anchor, Entry entry, int position) {
+        // This adapter is passed in as the menu's OnOptionClickListener, together with the
+        // position captured at bind time.
+        new ContextMenu(context).showPopupPlaylist(anchor, entry, this, position);
     }
 
     private void playExc(Entry entry) {
